The reservation editing screen has no single observable state saying whether the title or description holds any text, so every view that cares must watch both fields and combine them itself. The view model should expose that, counting whitespace-only text as empty.

Today title and description are two independent MutableLiveData<String> fields. A layout that wants to react to whether there is any text, for example to show a hint, has to observe both, treat a missing value as empty and decide what whitespace means. That rule belongs next to the two fields, so I want one read-only LiveData<Boolean>, hasText, that follows them.

A MediatorLiveData fits because both sources are already LiveData. Going through flows would need start values for both sides, since combine waits until each source has emitted, and title starts with no value. A plain getter would be simpler still, but a binding would not be told when its answer changes. I type the property as LiveData so that the view can observe the result but not write it. Each source triggers the same check over both current values, and the mediator's value is set only when the answer differs, so typing further characters does not notify observers again.

Suppose title is set to two spaces while description has no value. At present an observer of title receives the two spaces and must interpret them; with hasText observed, it reports false. If description then becomes "Agenda", hasText turns true, and clearing description turns it back to false. Before either field has been written, hasText has no value, just as title has none. I leave it that way rather than assign false in the constructor, because setValue insists on the main thread and would add a new requirement to constructing the view model.

The mediator attaches to the instances that title and description hold at construction. Both are declared var, so a replaced instance would not be followed; the view probably only sets their values, but that should be checked. The opening comment says the fields are read only when the right image is tapped, which stops being true, so it has to change too. A test should observe hasText and pin down the whitespace case, text in either field alone, the return to false, and the absence of a repeated notification when "A" becomes "Ag".

@@ -2,13 +2,15 @@
  * Hilt view model for a reservation editing screen that forwards UI events to the injected
  * ReservationEditActions and exposes that object's flows as LiveData for data binding. Each event
  * launches one call in viewModelScope, so pending work is cancelled when the view model is
- * cleared. The title and description fields are written by the view and read only when the
- * header's right image is tapped. initData hands the screen's parameters to the actions object off
- * the main thread.
+ * cleared. The title and description fields are written by the view. Their text is sent only when
+ * the header's right image is tapped, and hasText reports whether either of them holds any.
+ * initData hands the screen's parameters to the actions object off the main thread.
  */
 package com.raltetix.remotemeeting.application.ui.reservation.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -39,6 +41,21 @@
      */
     var title = MutableLiveData<String>()
     var description = MutableLiveData<String>()
+
+    /**
+     * True while the title or the description holds something other than whitespace. It has no
+     * value until one of them is written, and follows them only while it has an active observer.
+     */
+    val hasText: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val filled = !title.value.isNullOrBlank() || !description.value.isNullOrBlank()
+            if (value != filled) {
+                value = filled
+            }
+        }
+        addSource(title) { update() }
+        addSource(description) { update() }
+    }
 
     /**
      * Handed out through getHeaderCallback. Each tap launches a separate coroutine, and the
